Several settings only make sense together, but today each one can only be written on its own. Picking a region means three separate writes of country id, name and currency, two of them asynchronous and one synchronous. Signing out means five separate commits of email, password, distributor id and two login codes. Putting the one-time hints back means one call per flag. If any sequence is cut short, the stored state is half old and half new. Callers also have to know every key involved. Each of these groups should be writable or clearable in a single step.

The settings class keeps one shared SharedPreferences.Editor and exposes a getter and a setter per key. Every setter finishes its own write. For example, setCountryId and setCountryName call apply(), setCurrency calls commit(), and the account setters each call commit(). That is fine for a single value. It is awkward whenever the app changes a set of values that belong together.

The region is the clearest case. Country id, country name and currency describe one choice. Today a caller stores it with three separate writes, and only the last of them is synchronous. Each apply() and commit() flushes whatever the shared editor has queued and schedules its own disk write. If the process ends between them, the file can hold a new country next to the previous currency. The account is similar. Signing out currently means calling setUserEmail, setUserPassword, setUserDistributorId, setWechatCode and setFacebookCode one after another, and each one commits separately. The account and start-up tests clear those fields exactly that way, key by key. The one-time UI flags (start guide, register, ID card hint, main prompt, webview step) have no reset path at all other than calling each setter with true.

What I want is grouped operations. Each one queues all of its changes on the editor and finishes with one commit(). That means one disk write and one change notification, and the group is never left half applied by an interruption. I use commit() rather than apply() for every group. Currency and account values are already committed synchronously by their single setters, and a sign-out or region switch is usually followed straight away by reads or a screen change that depend on the new state. I also return commit()'s boolean from the new methods. The existing setters return nothing, but a group write is the place where a caller may care whether it landed.

To clear a group, I remove the keys instead of putting empty strings or true. Every getter already supplies its own default when a key is missing: an empty string for text, and true for the five one-time flags. After a removal the getters return exactly the value a fresh install shows. I do not have to repeat each default in a second place, where it could drift from the getter. For the flags this matters most. isStartGuide, isOpenRegister, isIdCardHint, isMainPrompt and isWebviewStep all default to true, so removing their keys resets them with no literal true written anywhere new.

The key groups become private static final String arrays next to the fields: region, account, login codes and first-run flags. A small private helper walks an array and calls editor.remove for each key without committing. Each public method then combines one or more groups and commits once. clearAccount is a good example: it removes the account keys and the login-code keys in the same write. I considered pulling every key literal out into constants and routing the existing getters and setters through them. That would touch every accessor for no behavioural gain, so the single-key accessors keep their literals and only the groups get names.

There are seven new public operations. setRegion takes id, name and currency and puts all three before committing. clearRegion removes them. setCredentials stores email and password as a pair. It simply mirrors what setUserEmail and setUserPassword already write, in the same format, just in one commit. clearLoginCodes removes both third-party codes. clearAccount removes email, password, distributor id and both login codes. resetFirstRunFlags removes the five one-time flags. resetAll combines region, account, login codes and flags in one commit.

I deliberately keep resetAll away from editor.clear(). Clearing the whole file would also drop SCREEN_WIDTH and SCREEN_HEIGHT, which describe the device rather than the user. It would also drop PERSONAL_RECOMMENDATION and OPEN_TRANSPORT, whose reset is a product decision the caller should make explicitly. With named groups, what resetAll touches is written out right in the method.

As a concrete example, suppose a caller switches region with setCountryId("12"), setCountryName("Taiwan") and setCurrency("TWD"). Today that is three writes: two apply() and one commit(). Under the new code, setRegion("12", "Taiwan", "TWD") performs one commit(), and getCountryId(), getCountryName() and getCurrency() afterwards return "12", "Taiwan" and "TWD". Either all three are on disk or none of them is.

A second example uses the flags. After setStartGuide(false) and setMainPrompt(false), isStartGuide() and isMainPrompt() both return false. There is currently no single call that brings them back. After resetFirstRunFlags(), both keys are gone and both getters return their default of true. isIdCardHint, isOpenRegister and isWebviewStep read true as well. getScreenWidth keeps whatever width was stored, because the screen keys are not in any group.

A few comments become false and must be mended. The class header describes only per-key writes, so it gains a sentence about grouped writes. The comment on isStartGuide says it returns true until false has been stored. That is still the rule, but it should mention that the reset operations bring it back to true. The comment on isWebviewStep claims the value changes only after setWebviewStep stores another value. That stops being true once resetFirstRunFlags and resetAll can remove the key, so it needs the same addition. The comments on isPersonalRecommendation and getScreenWidth stay correct, because no group touches those keys.

Nothing existing changes its behaviour. Every getter and setter keeps its key, its default and its choice of apply() or commit(). Existing callers that check isOpenTransport, call setUserPassword(""), read getCountryName or getCurrency, or set the WeChat code keep working exactly as before. The stored format is unchanged: the same keys, the same value types, the same file name. A removed key and a key holding its default read the same through the getters, and no code here relies on contains().

One edge case is the shared editor. The grouped methods queue several changes and then commit. If another setter on a different thread runs in between, its change ends up in the same commit, or the group's changes land in the other setter's write. That was already possible with the current single setters, since they share the same editor, and the app's settings writes probably happen on the main thread. I am not changing the threading model here. I also call out in the helper's comment that it only queues changes and always has to be followed by a commit.

A test should pin down the following. After setRegion, all three getters return the passed values. After clearRegion, they return their empty defaults. After clearAccount, email, password, distributor id and both login codes read empty while the region is untouched. After setting every one-time flag to false, resetFirstRunFlags makes all five read true while isPersonalRecommendation, isOpenTransport and the screen sizes keep their stored values. resetAll should satisfy all of those at once. Each grouped method should also return true from a healthy commit. The start-up and account tests can then replace their runs of single-key setters with one call, though the existing explicit calls keep working.

@@ -4,7 +4,10 @@
  * fixed defaults when a key is missing: empty strings for text, 0 for screen sizes, and true or
  * false for flags depending on the flag. Setters write through one shared editor; currency,
  * account, login-code, guide, recommendation, transport and distributor values use synchronous
- * commit(), and the rest use asynchronous apply(). The instance is built from
+ * commit(), and the rest use asynchronous apply(). Values that belong together (region, sign-in
+ * pair, account, login codes and one-time UI flags) can also be written or removed as a group,
+ * each group in a single commit(), so no group is stored half changed. Removed keys read back as
+ * the getters' defaults. The instance is built from
  * GlobalBuyersApplication.getContext() on the first getInstance() call.
  */
 package com.jalrevio.globalBuyer.cache;
@@ -21,9 +24,25 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
 
+    private static final String[] REGION_KEYS = {"COUNTRY_ID", "COUNTRY_NAME", "CURRENCY"};
+    private static final String[] ACCOUNT_KEYS = {"USER_EMAIL", "USER_PASSWORD", "USER_DISTRIBUTOR_ID"};
+    private static final String[] LOGIN_CODE_KEYS = {"FACEBOOK_CODE", "WECHAT_CODE"};
+    private static final String[] FIRST_RUN_FLAG_KEYS = {
+            "IS_START_GUIDE", "OPEN_REGISTER", "ID_CARD_HINT", "MAIN_PROMPT", "WEBVIEW_STEP"};
+
     private AppSettings(Context context) {
         prefs = context.getSharedPreferences("GlobalBuyers", Context.MODE_PRIVATE);
         editor = prefs.edit();
+    }
+
+    /**
+     * Queues removal of every key in the group on the shared editor without writing anything;
+     * callers follow it with a single commit() so the whole group changes in one write.
+     */
+    private void removeKeys(String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
     }
 
     /**
@@ -69,6 +88,26 @@
         editor.putString("CURRENCY", currency).commit();
     }
 
+    /**
+     * Stores country id, country name and currency in one synchronous commit(), so a reader never
+     * sees a new country paired with the previous currency. Returns the result of commit().
+     */
+    public boolean setRegion(String countryId, String countryName, String currency) {
+        return editor.putString("COUNTRY_ID", countryId)
+                .putString("COUNTRY_NAME", countryName)
+                .putString("CURRENCY", currency)
+                .commit();
+    }
+
+    /**
+     * Removes country id, country name and currency in one commit(); their getters then return
+     * their defaults again. Returns the result of commit().
+     */
+    public boolean clearRegion() {
+        removeKeys(REGION_KEYS);
+        return editor.commit();
+    }
+
     public String getUserEmail() {
         return prefs.getString("USER_EMAIL", "");
     }
@@ -86,7 +125,18 @@
     }
 
     /**
-     * Returns true until false has been stored, so the guide counts as unseen on a fresh install.
+     * Stores the sign-in email and password together in one commit(), so the pair is never left
+     * half updated. Returns the result of commit().
+     */
+    public boolean setCredentials(String email, String password) {
+        return editor.putString("USER_EMAIL", email)
+                .putString("USER_PASSWORD", password)
+                .commit();
+    }
+
+    /**
+     * Returns true until false has been stored, so the guide counts as unseen on a fresh install,
+     * and again after resetFirstRunFlags() or resetAll() removes the stored value.
      */
     public boolean isStartGuide() {
         return prefs.getBoolean("IS_START_GUIDE", true);
@@ -158,6 +208,17 @@
         editor.putBoolean("MAIN_PROMPT", prompt).apply();
     }
 
+    /**
+     * Puts the one-time UI flags back to their defaults in one commit(): the start guide, register,
+     * ID card hint, main prompt and webview step flags read true again. Screen sizes, the
+     * recommendation and transport options and all stored text stay as they are.
+     * Returns the result of commit().
+     */
+    public boolean resetFirstRunFlags() {
+        removeKeys(FIRST_RUN_FLAG_KEYS);
+        return editor.commit();
+    }
+
     public String getFacebookCode() {
         return prefs.getString("FACEBOOK_CODE", "");
     }
@@ -175,7 +236,16 @@
     }
 
     /**
-     * Defaults to true; the value changes only after setWebviewStep stores another value.
+     * Removes both third-party login codes in one commit(). Returns the result of commit().
+     */
+    public boolean clearLoginCodes() {
+        removeKeys(LOGIN_CODE_KEYS);
+        return editor.commit();
+    }
+
+    /**
+     * Defaults to true; the value changes only after setWebviewStep stores another value, and
+     * returns to true after resetFirstRunFlags() or resetAll() removes the stored value.
      */
     public boolean isWebviewStep() {
         return prefs.getBoolean("WEBVIEW_STEP", true);
@@ -192,4 +262,28 @@
     public void setUserDistributorId(String id) {
         editor.putString("USER_DISTRIBUTOR_ID", id).commit();
     }
+
+    /**
+     * Removes the signed-in account in one commit(): email, password, distributor id and both login
+     * codes go together, so an interrupted sign-out leaves no partial account behind. Region, flags
+     * and screen sizes stay. Returns the result of commit().
+     */
+    public boolean clearAccount() {
+        removeKeys(ACCOUNT_KEYS);
+        removeKeys(LOGIN_CODE_KEYS);
+        return editor.commit();
+    }
+
+    /**
+     * Returns the settings to their first-run state in one commit(): region, account, login codes
+     * and one-time UI flags are removed. Screen sizes and the recommendation and transport options
+     * are kept. Returns the result of commit().
+     */
+    public boolean resetAll() {
+        removeKeys(REGION_KEYS);
+        removeKeys(ACCOUNT_KEYS);
+        removeKeys(LOGIN_CODE_KEYS);
+        removeKeys(FIRST_RUN_FLAG_KEYS);
+        return editor.commit();
+    }
 }
